In the route preview, the badge color tells only whether a stop is first, last or in between. On a route with several pickups or several drop-offs, every middle stop is the same grey, so the color says nothing about what happens there. A screen should be able to choose badge colors that follow each stop's address type instead. Screens that do not ask for this must keep the colors they show today.

Each row has a badge whose character follows `addressType`, but its background color follows only the row's position. Position 0 gets `#07E278`, position `itemCount - 1` gets `#FF8424`, and everything else gets `#CCCCCC`. For a route with one pickup and one drop-off in that order, the two signals agree, and the color reads as if it stood for the type. With more stops they drift apart: the middle rows are all grey, and the reader has to go by the character alone.

Take four stops whose `addressType` values are 0, 0, 1, 1. Today their badges come out as `#07E278`, `#CCCCCC`, `#CCCCCC`, `#FF8424`, so the second pickup looks the same as the first drop-off. When the color follows the type, the same route gives `#07E278`, `#07E278`, `#FF8424`, `#FF8424`, and the point where loading ends is visible at a glance. A list holding a single stop with `addressType` 1 shows another side of this. It is green today, because position 0 is tested before the last position, and it becomes orange when the type decides.

I don't want to replace the position rule outright. Marking the start and end of the path is a reasonable reading of this view, and the adapter is used by both `UseCarConfirmOrderActivity` and `NormalUseOrderInfoView`, which would change appearance without asking for it. So the choice belongs to whoever creates the adapter. Both of them call `RouteAddressPreviewAdapter()` with no arguments, so a constructor parameter whose default is the position rule leaves those calls compiling and their colors as they are.

I prefer a small enum, `BadgeColorMode`, to a boolean, because `BY_POSITION` and `BY_ADDRESS_TYPE` explain themselves at the call site where a bare `true` would not. I also make it a read-only constructor property and not a mutable one. A mode that could change after rows are bound would need a rebind of the whole list, and a screen probably settles on one scheme when it builds its adapter. The type mode reuses the existing green and orange, so no new color enters the preview, and grey simply does not occur in it.

In the binding code, an outer `when` on the mode picks the color string, and a single `setBackgroundColor` call applies it. The position branch keeps the order of its tests, 0 first and then `itemCount - 1`, because that order is what makes a single stop green. The type branch compares `addressType` with 0 and sends every other value to the second color, which is how I want unknown types to fall as well. Every bind of a non-null item sets the color in both modes, so a recycled holder given such an item cannot keep the color of its previous row. The description at the top of the file says that the color is chosen by position, so it has to mention the alternative too.

A test should bind the 0, 0, 1, 1 route in both modes and compare all four background colors with the values above. It should also bind a single stop of type 1, expecting `#07E278` from an adapter built without arguments and `#FF8424` in the type mode. The first of those two checks matters most, since it pins down both the default and the order of the position tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only route of WaypointsDto stops as a vertical path. Each row has a badge character
- * chosen by addressType, a badge color chosen by position, the title and address, and the contact
+ * chosen by addressType, a badge color chosen by position (or by addressType, if the creator of the
+ * adapter asks for it), the title and address, and the contact
  * name with phone. A connector line under each row is hidden on the last row, so the path ends at
  * the final stop.
  */
@@ -16,7 +17,18 @@
 import com.module.platform.data.model.WaypointsDto
 import com.module.widget.adapter.BaseCustomAdapter
 
-class RouteAddressPreviewAdapter: BaseCustomAdapter<WaypointsDto, RouteAddressPreviewAdapter.VH>() {
+class RouteAddressPreviewAdapter(
+    private val badgeColorMode: BadgeColorMode = BadgeColorMode.BY_POSITION
+): BaseCustomAdapter<WaypointsDto, RouteAddressPreviewAdapter.VH>() {
+
+    /** Decides what the background color of a row's badge stands for. */
+    enum class BadgeColorMode {
+        /** The first row, the last row and the middle rows each get their own color. */
+        BY_POSITION,
+
+        /** Stops of the same kind share a color, wherever they are on the route. */
+        BY_ADDRESS_TYPE
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -30,16 +42,17 @@
             } else {
                 holder.viewBinding.tvNodeZ.text = "卸"
             }
-            // The color depends on position, not on type: the first row, the last row and the
-            // middle rows each get their own color. A single-item list takes the first-row color,
-            // because position 0 is checked first.
-            if (position == 0) {
-                holder.viewBinding.tvNodeZ.setBackgroundColor(Color.parseColor("#07E278"))
-            } else if (position == itemCount - 1) {
-                holder.viewBinding.tvNodeZ.setBackgroundColor(Color.parseColor("#FF8424"))
-            } else {
-                holder.viewBinding.tvNodeZ.setBackgroundColor(Color.parseColor("#CCCCCC"))
+            val badgeColor = when (badgeColorMode) {
+                // A single-item list takes the first-row color, because position 0 is checked first.
+                BadgeColorMode.BY_POSITION -> when (position) {
+                    0 -> "#07E278"
+                    itemCount - 1 -> "#FF8424"
+                    else -> "#CCCCCC"
+                }
+                // addressType 0 takes the first-row color, and any other value the last-row color.
+                BadgeColorMode.BY_ADDRESS_TYPE -> if (item.addressType == 0) "#07E278" else "#FF8424"
             }
+            holder.viewBinding.tvNodeZ.setBackgroundColor(Color.parseColor(badgeColor))
             holder.viewBinding.tvAddressZ.text = item.title
             holder.viewBinding.tvAddressZDesc.text = item.address
             holder.viewBinding.tvAddressZContact.text = "${item.name}  ${item.phone}"
